A country entry's URLs and node name are accepted exactly as they come from the server. When one is missing or garbled, the failure shows up later, wherever the node is applied, with no hint of which entry or field is at fault. The entry's text form also leaves out the report URL, so even a printed entry does not show it. Callers should be able to check an entry up front and get a clear error naming the field, its value and the node. The printed form should include every URL.

The class is a plain holder, and its header comment says so outright: nothing in it validates the URLs. The list arrives from a JSON array parsed straight into these beans. The splash screen then passes the node name, statistic id, apiUrl, saasSdkUrl and reportUrl into a country setter and applies apiUrl and reportUrl to the URL configuration. A null, blank or scheme-less value goes through unchecked. Whatever breaks later does so far from the entry that caused it, with a message about a request or a URL parser rather than about the country node.

A second gap makes that worse. toString lists every field except reportUrl. Anyone who logs an entry while chasing a bad report endpoint gets a string that leaves out the one value they need. Any error message that embeds the entry has the same hole.

I want an explicit check that a caller runs before trusting an entry. It stops at the first problem and throws an IllegalStateException whose message names the node and id, the field, and the offending value, and includes the full entry. I am not putting checks into the setters. The JSON parser fills the beans through those setters, and throwing there would abort parsing of the whole list because of one bad entry. It would also change what the existing parse call yields today. An on-demand method leaves parsing, the setters and every getter exactly as they are, so current callers compile and behave the same. The header comment has to be reworded, because "nothing validates the URLs" stops being true. The enable value and sort remain uninterpreted, and I keep that part of the comment.

The check requires a non-blank nodeName, since the splash screen matches nodes by name. It then checks apiUrl, saasSdkUrl and reportUrl in that order. Each must be non-blank and parse as a java.net.URI. Its scheme must be http or https, in any case, and it must have an authority. I parse the raw value without trimming: the callers pass the raw value on, so a stray space should be reported, not hidden. A URISyntaxException becomes the cause of the thrown exception, and its message is appended, so the exact position of the bad character survives. I test the authority rather than getHost on purpose. Host names that java.net.URI treats as registry-based, such as ones containing an underscore, give a null host but a non-null authority, and rejecting those would be stricter than the code that consumes the URLs. Requiring all three URLs follows from the splash screen passing all three. If some nodes legitimately ship without a report URL, that still has to be checked against real server data, and the requirement can be relaxed then.

Examples. Take an entry with id 3, nodeName "us", apiUrl null and the other URLs well formed. Today it parses fine, and nothing complains until the null reaches the URL configuration. With the new check, validation throws "Country node 'us' (id=3) has no apiUrl: CountryBean{apiUrl='null', ...}". Now take the same entry with apiUrl "/v1/config". It parses as a URI with no scheme, so the check throws "Country node 'us' (id=3) has apiUrl '/v1/config', which is not an absolute http or https URL: CountryBean{...}". A value with a space in it, such as "not a url", fails at parsing. The message then carries the URISyntaxException's own reason.

toString gains reportUrl='...' between nodeName and saasSdkUrl, following the alphabetical order the other fields already use. This is the one visible change for existing callers. Anything that parses the printed form would see the extra field, but a debug string like this is probably only logged.

createTime and updateTime are untouched. They stay boxed and may be null, and their comment stays accurate. The check does not read them, because the URL consumers do not depend on them.

A test should pin the field order: a bean with a blank nodeName and a null apiUrl reports nodeName first. It should cover each of the three URL fields being null, blank, scheme-less, non-http such as "ftp:" with an authority, and unparseable, and assert that the message names the right field and that the cause is kept for the parse failure. It should confirm that a fully valid entry returns normally and leaves every field unchanged. It should also assert that toString now contains the reportUrl value.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one entry with an id, several URLs, a node name, a description, ordering
  * and enable values, and create and update times. Every field is private and set through a void
- * setter. Nothing in the class validates the URLs, tests the enable value or sorts by sort, so
+ * setter, and the setters accept any value. validate() checks on request that the node name and
+ * the three URLs are usable; nothing in the class tests the enable value or sorts by sort, so
  * those meanings are left to callers.
  */
 package com.galvolia.onetap.gp.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CountryBean {
 
@@ -40,11 +44,27 @@
                 ", id=" + id +
                 ", isEnable=" + isEnable +
                 ", nodeName='" + nodeName + '\'' +
+                ", reportUrl='" + reportUrl + '\'' +
                 ", saasSdkUrl='" + saasSdkUrl + '\'' +
                 ", sort=" + sort +
                 ", statisticId='" + statisticId + '\'' +
                 ", updateTime=" + updateTime +
                 '}';
+    }
+
+    /**
+     * Checks that this entry can be used as a country node: nodeName must not be blank, and
+     * apiUrl, saasSdkUrl and reportUrl must each be an absolute http or https URL with an
+     * authority. Nothing is changed; the first problem found is thrown as an
+     * IllegalStateException naming the node, the field and its value.
+     */
+    public void validate() {
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no nodeName: " + this);
+        }
+        checkUrl("apiUrl", apiUrl);
+        checkUrl("saasSdkUrl", saasSdkUrl);
+        checkUrl("reportUrl", reportUrl);
     }
 
     public String getApiUrl() {
@@ -134,4 +154,27 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void checkUrl(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field + ": " + this);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe() + " has malformed " + field + " '" + value
+                    + "' (" + e.getMessage() + "): " + this, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getAuthority() == null) {
+            throw new IllegalStateException(describe() + " has " + field + " '" + value
+                    + "', which is not an absolute http or https URL: " + this);
+        }
+    }
+
+    private String describe() {
+        return "Country node '" + nodeName + "' (id=" + id + ")";
+    }
 }
